When the captured screen is replayed with a bad call argument, the failure says very little. A first argument that is not a ComposerState, or a second that is missing or not a number, ends in a bare cast or null failure whose text comes from the runtime and says nothing about the screen. The message should say which argument was wrong, what was expected, what arrived, and which fragment type, flags and masks were captured. Exception types must stay as they are, and a null composer state must still be passed on.

The invoke method takes two plain Object arguments, because that is the shape Function2 gives it. It casts the first to ComposerState, then casts the second to Number and calls intValue on it, throwing the result away. That second line has only one effect: it fails if the argument is null or is not a Number. So the method already refuses bad arguments, but it does so by accident of a cast, and the text of the failure is whatever the runtime writes.

That text is weak for this class in particular. An instance stands for one captured ScreenContent call, and several may be alive together, each with its own fragment and flags. A cast failure names the two types involved at best; it does not say which of the two arguments was at fault, and it gives no hint of which capture was being replayed. The stack trace leads to the same invoke method for all of them, so whoever reads it has to guess at the screen.

I want the checks to be explicit and the message to be built here, where the captured values are at hand. Each refusal should state the position and role of the argument, the expected type, the actual type, and then the capture: the class of the fragment, the selected, followed and compact flags, and the changed and defaults masks. I leave the fixture out, since printing it would rest on its string form, which I have no reason to trust as short or suitable for an error text. The callbacks are left out too, as their printed form would rarely help anyone.

Catching the ClassCastException and rethrowing it with a better text is the other obvious route. I prefer testing before the cast. A try block around the casts would still have to work out which one failed, and one stretched over the ScreenContent call would also catch unrelated failures from drawing and blame them on the arguments. Testing up front keeps the report limited to the two values this method is responsible for. Once arg2 has been tested, the discarded intValue call has no job left, so it can go.

The exception types have to stay put, because a caller may tell them apart. A first argument of the wrong type gives ClassCastException, a second of the wrong type gives the same, and a null second argument gives NullPointerException. The order matters as well: when both are wrong, the first one is reported, as happens with the casts today. A null first argument is the case that is easy to break. Casting null succeeds, so null currently travels on to ScreenContent, and a bare instanceof test would start refusing it. The new condition therefore lets null through explicitly.

Two examples show the difference. With the string "x" as the first argument and 6 as the second, the present cast throws a ClassCastException with the runtime's own wording. Under the new lines it is still a ClassCastException, but the text begins "Argument 1 (composer state) of ScreenComposable must be", continues with the full name of ComposerState and "but was java.lang.String", and ends with the capture. With a valid composer state and null, the NullPointerException now reads "Argument 2 (changed mask) of ScreenComposable must be java.lang.Number but was null", followed by the same capture.

Building the message must not fail itself. The captured fragment could be null, as could the offending value, so both type names fall back to the word null. One thing is lost: some runtimes mention class loaders in their cast messages, and mine gives only names, so two classes of the same name from different loaders would look alike. I accept that for an ordinary app. The strings are only put together on the failing path, so a normal replay pays for a few type tests and nothing more.

A test should pin the exception type for each of the three refusals and check that the text contains the position, the actual type and a captured value such as changed=6. It should also cover both arguments being wrong, expecting the first to be named, and an instance with a null fragment. The null composer state deserves its own case, showing that no argument error is raised before ScreenContent is reached; that probably needs some stand-in for the drawing call.

@@ -3,6 +3,9 @@
  * state at construction and replays them when invoked, so the screen can be drawn again with the
  * same fragment, fixture, flags and callbacks. Only the composer state comes from the call; the
  * changed mask is taken from the captured field.
+ *
+ * A call argument of the wrong type is refused before anything is drawn, with a message that names
+ * the argument and describes the captured call.
  */
 package app.ui.wrappers;
 
@@ -17,6 +20,10 @@
 import app.ui.util.ComposeUtils;
 
 public final class ScreenComposable extends Lambda implements Function2 {
+
+    // What the two arguments of invoke stand for, as worded in error messages.
+    private static final String COMPOSER_ROLE = "composer state";
+    private static final String MASK_ROLE = "changed mask";
 
     public final Fragment fragment;
     public final Fixture fixture;
@@ -51,9 +58,18 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        // A first argument that is not a ComposerState throws ClassCastException.
+        // A wrong type throws ClassCastException and a null mask NullPointerException. A null
+        // composer state is not refused here; ScreenContent gets it as it is.
+        if (arg1 != null && !(arg1 instanceof ComposerState)) {
+            throw new ClassCastException(describeBadArgument(1, COMPOSER_ROLE, ComposerState.class, arg1));
+        }
+        if (arg2 == null) {
+            throw new NullPointerException(describeBadArgument(2, MASK_ROLE, Number.class, null));
+        }
+        if (!(arg2 instanceof Number)) {
+            throw new ClassCastException(describeBadArgument(2, MASK_ROLE, Number.class, arg2));
+        }
         ComposerState composerState = (ComposerState) arg1;
-        ((Number) arg2).intValue();
         Fragment baseFragment = this.fragment;
         Fixture fixture = this.fixture;
         boolean selected = this.selected;
@@ -70,4 +86,22 @@
         FixtureComposables.ScreenContent(baseFragment, fixture, selected, followed, callContext, compact, composeLambdaFunction, composeLambdaFunction2, composerState, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message for an argument of invoke that cannot be used; position counts from 1.
+     */
+    private String describeBadArgument(int position, String role, Class<?> expected, Object actual) {
+        return "Argument " + position + " (" + role + ") of ScreenComposable must be "
+                + expected.getName() + " but was " + typeName(actual)
+                + "; captured fragment=" + typeName(this.fragment)
+                + ", selected=" + this.selected
+                + ", followed=" + this.followed
+                + ", compact=" + this.compact
+                + ", changed=" + this.changed
+                + ", defaults=" + this.defaults;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
